When /proc/diskstats cannot be used, the disk I/O monitor's errors say too little. A read failure keeps only the message and drops the original exception. A sector counter too large for a long escapes as a bare NumberFormatException that names neither the device nor the line. Errors should say which file, device and line failed, and keep the original exception as the cause.

Today `sample()` catches the `IOException` from `diskStatFile.read()` and throws `new Exception("Couldn't take stat file. message: " + e.getMessage())`. The existing comment already admits this: only the message survives. The original exception type and its stack trace are gone. The text also does not say which file it means. If the reader's exception carries no message, the result is "Couldn't take stat file. message: null", which tells the operator nothing.

The second gap is in `parseDiskStats`. The pattern captures the sector counts with `\d+`, so any length of digits matches. `Long.parseLong` is then called on groups 2 and 3 with no guard. The kernel keeps these counters as unsigned values, so a reading above 9223372036854775807 is possible. For example, a sectors-read field of 18446744073709551615 passes the regex, and `parseLong` throws. That `NumberFormatException` is not an `IOException`, so the catch in `sample()` does not touch it. It leaves the monitor with a message that quotes only the digit string. Nothing in it says it came from /proc/diskstats, which device it belonged to, or what the whole line looked like.

I keep the existing flow and only make the failures explain themselves. The read failure keeps its message format but names /proc/diskstats and passes `e` as the cause. The two `parseLong` calls move into a try block that catches `NumberFormatException`. It rethrows a plain `Exception` naming the device from group 1, quoting the raw line, and chaining the original. I considered skipping such lines silently, the way unmatched lines are skipped. But that would change what callers receive: a device would vanish from the map instead of the sample failing. The task is about clearer errors, not a new recovery policy. `sample()` already declares `throws Exception`, so `parseDiskStats` can declare the same. The new exception passes through the `IOException` catch unchanged. Callers of `sample()`, probably the performance monitor's polling loop, see the same kind of failure at the same moment, only better described.

Edge cases: a failure partway through the file still leaves `previousSamples` updated for the devices parsed before it. That was already true with the escaping `NumberFormatException`, so the state behaves as before. The zero-sector filter and the rate computation are untouched. The comment in `sample()` becomes false once the cause is kept, so it has to be rewritten. The comment about skipping unmatched lines stays accurate. `diskName` is read before the try block, so it is available for the message.

A test should feed a line whose sectors-read field is 18446744073709551615. Under the present lines that yields a `NumberFormatException`. Under the new ones it yields an `Exception` whose message contains the device name and the quoted line, and whose cause is the `NumberFormatException`. A second test makes the file read fail with a message such as "No such file". Today that gives "Couldn't take stat file. message: No such file" with no cause. Afterwards it gives "Couldn't take stat file /proc/diskstats. message: No such file", and `getCause()` returns the original `IOException`.

@@ -32,7 +32,7 @@
      */
     private final Map<String, DiskSample> previousSamples = new HashMap<>();
 
-    private Map<String, DiskIOData> parseDiskStats(FileLines.Lines lines) {
+    private Map<String, DiskIOData> parseDiskStats(FileLines.Lines lines) throws Exception {
         Map<String, DiskIOData> diskStats = new HashMap<>();
         for (String line : lines.getLines()) {
             Matcher diskStatsMatcher = diskStatPattern.matcher(line);
@@ -43,11 +43,19 @@
             }
 
             String diskName = diskStatsMatcher.group(1);
-            DiskSample latestSample = new DiskSample(
-                    Long.parseLong(diskStatsMatcher.group(2)),  // reads sectors
-                    Long.parseLong(diskStatsMatcher.group(3)),  // writes sectors
-                    System.currentTimeMillis()
-            );
+            DiskSample latestSample;
+            try {
+                latestSample = new DiskSample(
+                        Long.parseLong(diskStatsMatcher.group(2)),  // reads sectors
+                        Long.parseLong(diskStatsMatcher.group(3)),  // writes sectors
+                        System.currentTimeMillis()
+                );
+            } catch (NumberFormatException e) {
+                // The pattern only admits digits, so this means a counter too large for a long.
+                // The device and the raw line are reported, with the original exception as cause.
+                throw new Exception("Couldn't parse sector counts of device " + diskName
+                        + " in /proc/diskstats. line: \"" + line + "\"", e);
+            }
 
             // Devices with zero sectors read or written are dropped here and do not update the
             // stored sample.
@@ -75,8 +83,9 @@
         try {
             return parseDiskStats(diskStatFile.read());
         } catch (IOException e) {
-            // The IOException is replaced by a plain Exception that carries only its message.
-            throw new Exception("Couldn't take stat file. message: " + e.getMessage());
+            // The IOException is wrapped in a plain Exception that names the file and keeps the
+            // original exception as its cause.
+            throw new Exception("Couldn't take stat file /proc/diskstats. message: " + e.getMessage(), e);
         }
     }
 
